The header of HomeMenuTest promises that each assertion sees only what its own click produced, but the helpers do not enforce that. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves the extra intent queued, where a later check can pick it up. A back press or menu item that opens no dialog hands the test whichever dialog was opened before. Each check should prove that its own step started exactly one activity or opened a fresh, showing dialog, and should fail with a clear message otherwise.

The tests follow one pattern: click something, then read what the click produced. For intents, the reading is done by `shadowOf(activity).getNextStartedActivity()`, called directly in `assertRates`, in `shareAppSendsTheStoreLink`, in `privacyPolicyOpensThePolicyPage` and at the end of the Flowers back test. For dialogs it is `ShadowAlertDialog.getLatestAlertDialog()`, called in `backDialog` and inline in the features and about tests. Neither call knows which click it is answering. The file's header comment says each assertion sees only the intent its own click produced. That holds only while every click starts exactly one activity, and nothing checks it.

There are three ways this goes wrong. First, a click that starts nothing. `getNextStartedActivity` returns null and `assertRates` then fails on `rate.getAction()` with a NullPointerException. The comment in `assertRates` admits this. The failure is real, but the message says nothing about the cause. Second, a click that starts two activities, for example a rate handler that also launches something else. The first intent is checked and the second stays in the queue. In `rateItemsAndTheRateButtonOpenTheStorePage` the next `assertRates` pops that leftover instead of the intent its own click made. A broken h3f item could then pass on the back of h1's extra start, or a correct one could fail with a misleading message. Third, a step that opens no dialog. `getLatestAlertDialog` returns the previous dialog, or null in a fresh test. The comment on `backDialog` only says each press is "expected" to open a new dialog. If a back press on Flowers stopped opening one, `press` would click a button on the dialog from the step before, which may already be dismissed. The test's result would then depend on that stale dialog's handlers.

I want the checks to enforce the promise instead of assuming it. For intents, the natural fix is one helper that takes the started intent, asserts it is not null with a message such as "the click started no activity", and then calls `getNextStartedActivity` a second time and asserts null with "the click started more than one activity". It returns the single intent, so callers keep reading action, data and extras as before. `assertRates` becomes a thin layer over it. The share test, the privacy test and the final Flowers assertion use it in place of their bare calls. Since the helper drains the queue, a leftover can no longer reach a later check in the same test.

I considered adding an `assertNull(getNextStartedActivity())` line after each existing check instead. That repeats the same two lines in four places and still leaves the null case as an NPE. One helper also gives the failure messages a single wording. The home Negative check already asserts null on the queue directly. It stays as it is, since it means to say that nothing at all was started.

For dialogs, a helper takes a Runnable, records the latest dialog before running it, and afterwards asserts that the latest dialog is non-null, is not the same object as before (`assertNotSame`), and is showing. It returns that dialog. A Runnable fits because `exitStatus` already takes the action that way, and `clickMenuItem` works as an expression lambda just as it does in `exitEndsTheApp`. `backDialog` becomes a call to it with `activity::onBackPressed`, and its comment changes from an expectation into a check. The features and about tests open their dialogs through it too. Both already read the latest dialog, so they gain the same guarantee for free.

Comparing by identity is the right test. Robolectric keeps the latest shown dialog in static state that is reset between tests, so within a test a new `show()` replaces it with a different object. In a fresh test `before` is null. The not-null assertion then catches the case where nothing opened, and `assertNotSame(null, dialog)` passes for any real dialog. The not-null check comes first so that failure reads "no dialog was opened" rather than a same-object complaint.

Take an example under the present code. A rate menu item whose handler starts nothing gives null from `getNextStartedActivity`, and `rate.getAction()` throws a NullPointerException inside `assertRates`. With the helper, the same click fails with an AssertionError reading "the click started no activity". Now take a click on h1 that starts the store intent and also a second activity. Today the store intent passes the check and the second intent waits. The h3f click then makes its own store intent, but `assertRates` pops the waiting one and compares its action with ACTION_VIEW. With the helper, the h1 step itself fails with "the click started more than one activity".

For dialogs, suppose the second back press on JHome opened nothing. Today `backDialog` returns the dialog from the first press, the one whose Positive button was already pressed inside `exitStatus`, and the test presses Neutral on it. With the helper, `assertNotSame` fails at once with "no new dialog was opened".

I need to check the edge cases in the back tests. The Positive press runs inside `exitStatus`, and its handler calls System.exit, which the trap turns into an exception. That dialog may never be dismissed, but the next `backDialog` call only needs a different, showing dialog, which a new press gives. The `isShowing` check runs right after `onBackPressed` without idling the looper. That is fine, because `show()` is synchronous. The Neutral press then goes through `assertRates`, which now also demands that Neutral starts only the store page. If the Positive handler had queued an intent before exiting, the present test would already misread it, so this adds no new assumption. In the Flowers test, Negative must start exactly one activity and it must be JHome. The home Negative check keeps its `assertNull` and `isFinishing` assertions unchanged.

What else changes is mostly comments. The header sentence about popping intents now describes the stronger rule. The comment in the rate test said assertRates "pops one intent for every click", and it now says exactly one is allowed. The NPE remark in `assertRates` goes away, since it is no longer true. Two static imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit Assert class the file already uses.

No existing check is loosened: every equality and null assertion keeps its expected value, and only the way the intent or dialog is obtained gets stricter. The new helpers are static, like `assertRates` and `press`. `backDialog` keeps its instance signature in case other tests call it. The failure messages are plain text, so a broken click says whether it started nothing, started too much, or opened no dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives JHome through Robolectric. It clicks options-menu items, reads the dialogs they open, and
  * checks the intents they start. The back key's quit dialogs are tested on JHome and JFlowers.
- * exitStatus traps System.exit so a test can observe the exit and keep running. Many checks pop
- * the next started intent, so each assertion sees only the intent its own click produced.
+ * exitStatus traps System.exit so a test can observe the exit and keep running. Checks take the
+ * one intent a click started and fail if it started none or more than one, and dialogs are checked
+ * to be newly opened, so each assertion sees only what its own click produced.
  */
 package krish.pugazh.goodmorningwishes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,20 +95,44 @@
         return -1;
     }
 
+    /**
+     * Returns the one intent that the last click started. It fails with a message when the click
+     * started nothing, and also when it started a second activity, so no leftover intent can be
+     * taken for the result of a later click.
+     */
+    static Intent startedOnce(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only
+        // starts beyond the first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     static void assertRates(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so a second call checks a newer
-        // start. If nothing was started it returns null, and the next line then fails with a
-        // NullPointerException.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. Checking that the latest dialog changed
+     * and is showing keeps a test from reading or pressing a dialog left over from an earlier step.
+     */
+    static AlertDialog newDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     AlertDialog backDialog(Activity activity) {
-        // Each back press is expected to open a new dialog, so the latest dialog is the one this
-        // press opened.
-        activity.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Each back press must open a new dialog; newDialog fails if the latest dialog is still
+        // one that an earlier step opened.
+        return newDialog(activity::onBackPressed);
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -117,8 +144,8 @@
 
     @Test
     public void featuresShowsTheVersionAndTheFeatureList() {
-        shadowOf(home).clickMenuItem(R.id.h0);
-        String text = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hd)).getText().toString();
+        AlertDialog dialog = newDialog(() -> shadowOf(home).clickMenuItem(R.id.h0));
+        String text = ((TextView) dialog.findViewById(R.id.hd)).getText().toString();
         assertTrue(text.contains("VERSION 18.0"));
         assertTrue(text.contains("Features:"));
         assertTrue(text.contains("No Internet is required to view the images."));
@@ -126,8 +153,7 @@
 
     @Test
     public void aboutShowsTheManifestVersionAndTheTextWithTheEmailLinked() {
-        shadowOf(home).clickMenuItem(R.id.h4);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(() -> shadowOf(home).clickMenuItem(R.id.h4));
         TextView about = (TextView) dialog.findViewById(R.id.abt);
         String text = about.getText().toString();
         assertTrue(text.contains("Version 18.0"));
@@ -142,7 +168,7 @@
     @Test
     public void shareAppSendsTheStoreLink() {
         shadowOf(home).clickMenuItem(R.id.h2);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = startedOnce(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -150,7 +176,7 @@
     @Test
     public void rateItemsAndTheRateButtonOpenTheStorePage() {
         // Each of the three menu items must open the store page on its own, because assertRates
-        // pops one intent for every click.
+        // takes exactly one intent for every click and fails if a click started none or more.
         for (int item : new int[] { R.id.h1, R.id.h3f, R.id.h6 }) {
             shadowOf(home).clickMenuItem(item);
             assertRates(home);
@@ -163,7 +189,7 @@
     @Test
     public void privacyPolicyOpensThePolicyPage() throws Exception {
         shadowOf(home).clickMenuItem(R.id.pr);
-        Activity privacy = MessageTest.start(shadowOf(home).getNextStartedActivity());
+        Activity privacy = MessageTest.start(startedOnce(home));
         assertTrue(privacy instanceof JPrivacy);
         assertEquals("https://privacy.example/policy", shadowOf((WebView) privacy.findViewById(R.id.wb)).getLastLoadedUrl());
     }
@@ -200,7 +226,7 @@
         assertRates(flowers);
 
         press(backDialog(flowers), DialogInterface.BUTTON_NEGATIVE);
-        // On Flowers, Negative leads back home: the started component must be JHome.
-        assertEquals(JHome.class.getName(), shadowOf(flowers).getNextStartedActivity().getComponent().getClassName());
+        // On Flowers, Negative leads back home: the one started component must be JHome.
+        assertEquals(JHome.class.getName(), startedOnce(flowers).getComponent().getClassName());
     }
 }
